The find-team list leaves almost no trace of what it is doing. Replies to replaced queries are thrown away without a word. A parse failure only prints a stack trace, which does not say which page or query failed, whether rows were already appended, or whether the page counter was rolled back. A pull-up with nothing left to load is not logged either. Row taps log nothing, so a mismatch between the tapped position and the opened team cannot be traced. I want the log to show each request, its outcome and those decisions, without exposing the token.

Today the activity writes two log lines. One is the bare "onPullDownToRefresh" marker. The other dumps the raw server reply once a response passes the sequence check. Everything else that decides what the user sees happens without a trace: which query went out, whether a reply was discarded as stale, how many rows a page contributed, what the server claimed as the page count, and what happened on failure. When someone sees a wrong or empty list, the log cannot tell them which of these paths ran.

Start with the request side. initData gives a page-1 request a new sequence number and reuses the current one for later pages, then sends page, key, type, matchMode and the token. None of that is logged. The reply callback can only see seq and page from the request. By the time it runs, key, type and matchMode may already belong to a newer query. The search button, the sort tabs and the scope popup all change them before calling initData again. So the only place to record the query faithfully is at send time, right after seq is computed. I log page, seq, key, type and matchMode there through a small private helper that builds the description. The token stays out: it is a credential, and nothing about the list depends on its value.

The stale path is the clearest gap. If search A takes seq 5 and search B is sent before A answers, B takes seq 6. When A's reply arrives, seq != requestSeq holds and the callback returns, leaving nothing behind. Without a log line, "my search returned nothing" and "my search reply was dropped because another query replaced it" look the same. Under the new code that reply writes "findTeam response dropped, page=1 seq=5 current seq=6" and then returns exactly as before. I also update the comment above the check so it no longer implies the branch does nothing but return. It still touches neither the list, hasMore nor the refresh state.

For successful replies, the raw dump is already there, but it is the whole JSON string. It does not give the numbers the code actually acts on. After hasMore is decided I log the page, the server's pages value, how many rows this reply appended, the list size afterwards and the resulting hasMore. To get "appended" I record the list size just after the raw dump and before the try block. The catch block needs it too, so it cannot live inside the try.

The failure path needs the most help. The current comment already admits that "pages" is read after the rows are appended. A reply with a valid "userMoney" array but no "pages" therefore leaves its rows in the list and still lands in the catch block. That block prints a stack trace, may roll startPage back, shows the no-data text only if the list is empty, and completes the refresh. Take a pull-up to page 4 with 30 rows already shown, where the reply carries 10 rows but no "pages". Today the only trace is the stack trace. Under the new lines the log reads "findTeam parse failed, page=4 seq=6, added 10, rows=40: " followed by the exception message. Because page > 1 and startPage == 4, it then adds "findTeam startPage rolled back to 3". Someone reading that can see that the retry of page 4 will append those ten teams a second time. That is exactly the kind of thing the current log hides.

I keep e.printStackTrace() as it is. The new line supplements it with the request context rather than replacing it. I also keep the rollback condition untouched. The rollback log sits inside the same if, after the decrement, so it fires only when the rollback really happens and shows the value pull-up will build on.

Pull-up at the end of the data is the next silent branch. When hasMore is false, the user gets the no_more_data toast and the refresh completes, but the log says nothing. I add a line there with the current startPage and row count. It sits before the toast and changes neither the toast nor the onRefreshComplete call. That distinguishes "pull-up did nothing because hasMore was false" from "pull-up sent a request that never answered". The second case would show a request line with no matching response, dropped or parsed.

Pull-down already logs, but only a fixed word, and without the TAG every other line here uses. I switch it to the two-argument form with the tag and include how many rows are being cleared. The request that follows is logged by initData itself, so I do not repeat the query there.

Row taps are the last place. The click listener uses position directly as the index into listFindTeam, as its comment says. A ListView counts header views in that position. If the pull-to-refresh wrapper or anything else adds a header row, the index shifts by one and the wrong team opens. In the worst case get throws past the end of the list. I am not changing that indexing here; that belongs to a separate decision. Instead I log the position, listView.getHeaderViewsCount() and the list size just before the lookup, so the log shows the inputs even when get throws. listView is already a final local in initListView, so the anonymous listener can use it. The test helper that taps a team by name keeps working unchanged, because nothing about the intent changes.

I considered logging in every trigger as well: the search button, both sort tabs and both scope choices. Each of them ends in initData, and initData now logs the complete query with its sequence number. Extra lines at the triggers would only repeat key, matchMode or type. The exception is pull-down, whose useful extra detail is the number of rows thrown away. I also considered passing a "reason" argument into initData, but that means touching every caller for information the request line already implies.

All new lines go through LogUtils.e(TAG, ...), the form the file already uses for the reply dump. There are no new imports and no new dependencies. The helper is private and reads only fields the request already sends. The request parameters, the sequence rules, the paging rules, the toast, the no-data view and the adapter calls stay exactly as they are in the surrounding lines. Nothing the server receives changes. For multi-line string concatenations I follow the file's continuation style of two extra tabs.

Edge cases are few. An empty key is logged as key="", so "no filter" and "filter with spaces trimmed away" look identical, and they are identical to the server too. A reply whose "data" object is missing fails before any row is appended, so the failure line shows "added 0", which correctly separates it from the missing-"pages" case. A stale reply is logged without touching sizeBefore, because it returns first.

A test could drive a fake findTeam answer in two orders. It should pin down that a replaced page-1 reply leaves the list as it was. It should also check that a page-4 reply without "pages" leaves startPage at 3 and the list grown by the reply's rows, which the new log lines describe rather than alter.

@@ -139,7 +139,12 @@
 					int position, long id) {
 				Intent intent = new Intent(FindTeamActivity.this,
 						FindTeamDetailActivity.class);
-				// The clicked position is used directly as the index into listFindTeam.
+				// The clicked position is used directly as the index into listFindTeam. The list
+				// view may carry header rows, so position, header count and list size are logged
+				// together before the lookup to show which row was taken.
+				LogUtils.e(TAG, "onItemClick position=" + position
+						+ " headers=" + listView.getHeaderViewsCount()
+						+ " rows=" + listFindTeam.size());
 				intent.putExtra("id", listFindTeam.get(position).getTeam_id());
 				intent.putExtra("type", "find");
 				startActivity(intent);
@@ -191,7 +196,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						LogUtils.e("onPullDownToRefresh");
+						LogUtils.e(TAG, "onPullDownToRefresh, clearing "
+								+ listFindTeam.size() + " rows");
 						startPage = 1;
 						listFindTeam.clear();
 						initData(startPage);
@@ -206,6 +212,8 @@
 							startPage++;
 							initData(startPage);
 						} else {
+							LogUtils.e(TAG, "onPullUpToRefresh ignored, no page after "
+									+ startPage + ", rows=" + listFindTeam.size());
 							ToastUtil
 									.getInstance()
 									.showToast(
@@ -349,17 +357,25 @@
 		// takes seq 5, and search B sent before A answers takes seq 6. A's reply then fails the
 		// check and is ignored, while a page-2 request made after B carries 6 and is applied.
 		final int seq = page == 1 ? ++requestSeq : requestSeq;
+		// The query is logged as it is sent, since key, type and matchMode may have changed by the
+		// time the reply arrives. The token is left out of the log.
+		LogUtils.e(TAG, "findTeam request " + describeQuery(page, seq));
 		UserApi.getInstance(this).findTeam(token, page, key, type, loading,matchMode,
 				new CallBackResponse() {
 
 					@Override
 					public void result(String result) {
-						// A stale response returns before touching the list, hasMore or the
-						// refresh state.
+						// A stale response is logged and returns before touching the list,
+						// hasMore or the refresh state.
 						if (seq != requestSeq) {
+							LogUtils.e(TAG, "findTeam response dropped, page=" + page
+									+ " seq=" + seq + " current seq=" + requestSeq);
 							return;
 						}
 						LogUtils.e(TAG, "发现球队列表=" + result);
+						// Remembered so that both the summary and the failure log can say how
+						// many rows this response appended.
+						int sizeBefore = listFindTeam.size();
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result);
@@ -381,6 +397,10 @@
 							} else {
 								hasMore = false;
 							}
+							LogUtils.e(TAG, "findTeam page " + page + " of " + pages
+									+ ", added " + (listFindTeam.size() - sizeBefore)
+									+ ", rows=" + listFindTeam.size()
+									+ ", hasMore=" + hasMore);
 							if (listFindTeam.size() > 0) {
 								tvNodata.setVisibility(View.GONE);
 							} else {
@@ -390,11 +410,20 @@
 							refreshListView.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The stack trace alone does not say which request failed or whether
+							// rows were appended before the failure (a missing "pages" field
+							// leaves them in place), so both are logged.
+							LogUtils.e(TAG, "findTeam parse failed, page=" + page + " seq="
+									+ seq + ", added " + (listFindTeam.size() - sizeBefore)
+									+ ", rows=" + listFindTeam.size() + ": "
+									+ e.getMessage());
 							// This rolls back a pull-up increment when its page fails. For
 							// example, a failure on page 4 sets startPage to 3, so pull-up retries
 							// page 4.
 							if (page > 1 && startPage == page) {
 								startPage--;
+								LogUtils.e(TAG, "findTeam startPage rolled back to "
+										+ startPage);
 							}
 							if (listFindTeam.isEmpty()) {
 								tvNodata.setVisibility(View.VISIBLE);
@@ -406,4 +435,13 @@
 				});
 	}
 
+	/**
+	 * Describes a findTeam request for the log: the page, its sequence number and the query values
+	 * sent with it. The token is deliberately not part of it.
+	 */
+	private String describeQuery(int page, int seq) {
+		return "page=" + page + " seq=" + seq + " key=\"" + key + "\" type=" + type
+				+ " matchMode=" + matchMode;
+	}
+
 }
